Tapping "提交" on the follow-up review screen twice in quick succession posts the same follow-up twice. Every tap that passes validation starts a new POST while the first is still pending. This wastes requests and can leave duplicate follow-ups or a second error toast. Only one submission should be in flight at a time. Submitting should work again once the server answers or the request fails.

When the submit button is clicked, sumbicg checks the typed text for emoji and then for emptiness. For valid text it builds a RequestParams, calls dialogOn(null) and sends a POST to O2O_UrlManager.PINGLUN through MyHttpUtils. Nothing records that a request has started. The button stays enabled. Two clicks that arrive before the progress dialog is on screen both pass validation. So do clicks made after the user dismisses the dialog, if dialogOn's dialog can be cancelled, which is probably the case. Each such click sends its own identical POST. The server then handles the same follow-up for the same reservationCode twice. The client parses two responses and shows two toasts, and a status of 0 calls finish twice.

The fix stays in this screen. A private boolean field records whether a follow-up request is in flight. In the valid branch of sumbicg, a set flag returns before any parameters are built. Otherwise the flag is set and mBtnSubmit is disabled, so the user can see that the tap was taken. I put the guard after validation on purpose: invalid input still gets its emoji or empty-text toast on every tap, and never locks the button. I also considered relying only on the progress dialog to block input, but queued clicks reach the listener before the dialog appears, so that is not enough. The field is private, and the subclass AddEvaluationActivity does not depend on it.

The flag has to be cleared on every path that ends the request. Both onSuccess and onFailure reset the flag and re-enable the button first, outside the isActivityExistence check, so the state is correct whatever follows. This covers several cases. A non-zero status keeps the screen open with a usable button. A JSONException in initData is caught after the reset, so it cannot leave the button stuck. A network failure shows msg and allows a retry. On status 0 the screen finishes anyway, and re-enabling the button just before that is harmless. The dialogOn and dialogOff calls stay exactly as they are, and so does the comment about closing the dialog only while the activity exists. I add a note that the in-flight state is reset unconditionally.

Here is an example. The user types "很好用" and taps twice within a fraction of a second. Today this produces two POSTs, each with evaluateContent2 "很好用" and evaluateType "2", plus two toasts with the server's message. With the guard, the first tap sends one POST and disables the button, and the second tap returns at once without a request. In a second example, the user taps with "   " in the field. Both today and afterwards this toasts "追评内容不能为空~", and the flag is never set.

A test should click twice before the callback fires and check that exactly one request is sent. It should also check that a failure callback or a non-zero status makes the button enabled again, and that a second submit then sends a new request.

@@ -63,6 +63,9 @@
 	/** 要追评的那条评价，由 "AddEvaluationActivity" 传入 */
 	private O2O_PingjiaInfo info;
 	
+	/** 追评请求是否正在进行中，用于防止重复提交 */
+	private boolean mSubmitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +125,14 @@
 			showToast("追评内容不能为空~");
 		} else {
 			
+			// A follow-up request is already on its way: ignore further taps instead of posting
+			// the same text again. The flag is cleared when the request ends.
+			if (mSubmitting) {
+				return;
+			}
+			mSubmitting = true;
+			mBtnSubmit.setEnabled(false);
+			
 			RequestParams mParams = new RequestParams();
 			// The text is sent exactly as typed, without trimming.
 			mParams.addBodyParameter("evaluateContent2", string);
@@ -131,12 +142,15 @@
 			mParams.addBodyParameter("evaluateType", "2");
 			
 			// The dialog opened here is closed in both callbacks, but only if the activity still
-			// exists.
+			// exists. The in-flight state is reset in both callbacks unconditionally.
 			dialogOn(null);
 			MyHttpUtils.getInstance().send(HttpRequest.HttpMethod.POST, O2O_UrlManager.PINGLUN, mParams, new RequestCallBack<Object>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					
+					mSubmitting = false;
+					mBtnSubmit.setEnabled(true);
 					
 					if (GlobalTools.isActivityExistence(O2O_AddCommentsActivity.this)) {
 						dialogOff();
@@ -146,6 +160,9 @@
 
 				@Override
 				public void onFailure(HttpException e, String msg) {
+					
+					mSubmitting = false;
+					mBtnSubmit.setEnabled(true);
 					
 					if (GlobalTools.isActivityExistence(O2O_AddCommentsActivity.this)) {
 						dialogOff();
